When a speed ramping already holds 65536 segments, addSpeedRamping adds nothing but returns 0. That looks like the index of a newly added segment, so a caller cannot tell that the add failed. A full list should give a clear failure result and leave the ramping untouched.

addSpeedRamping takes the current size as the index the new entry will receive. It then sets m_modify and checks `size >= 65536`. When that check passes, it returns `size - 65536` without touching the lists. Nothing in this class ever grows the lists past 65536, so the only value that branch can produce is 0. Every successful add returns its new index, and 0 is a perfectly valid index. A caller that stores the result, or that goes on to change segment 0, gets no hint that its segment was dropped. The failed add also sets m_modify, so the next array getter rebuilds all four cached arrays even though nothing changed.

The fix is to keep the capacity check but return -1 when the list is full. No real index is negative, so -1 cannot be mistaken for one. I also move the check ahead of any state change, so a failed add leaves m_modify alone. The flag is then set once, after the four lists have grown. The class already declares maxIndex as 65536 and never uses it, so the check should use it instead of repeating the literal. I considered throwing InvalidRangeException, as the index-based methods do. I rejected it because adding to a full list is not a bad argument, and existing callers only expect an int back.

As an example, with 3 segments stored, adding returns 3 both before and after the change, and the lists grow to 4. With exactly 65536 segments, the present lines return 0 and mark the cache stale. The new lines return -1, the length stays 65536, and the cached arrays are not rebuilt. Callers that compare the result against a valid index should now check for a negative value. A test should fill a ramping to maxIndex entries, add once more, and expect -1 with getSpeedRampingLength still at 65536. It should also add to a list with room and expect the old size as the result.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class nexSpeedRamping implements Cloneable {
+    /**
+     * Most segments one ramping holds; addSpeedRamping returns -1 once this many are stored.
+     */
     private static final int maxIndex = 65536;
     /**
      * Valid only while m_modify is false; setCacheSpeedRampingList replaces these arrays rather
@@ -111,11 +114,10 @@
     public int addSpeedRamping(int startTime, int endTime, int speed, int iplay) {
         // size is the index the new entry will receive.
         int size = this.m_SpeedRampingSpeed.size();
-        this.m_modify = true;
-        // m_modify is already set even when nothing is added; at 65536 or more entries the result
-        // is size minus 65536, so 0 at exactly 65536 entries.
-        if (size >= 65536) {
-            return size - 65536;
+        // Once maxIndex entries are stored nothing is added and -1 is returned, so a full list is
+        // never mistaken for a successful add; m_modify stays as it is because nothing changed.
+        if (size >= maxIndex) {
+            return -1;
         }
         // Adding at index size appends, so all four lists grow together and stay aligned.
         this.m_SpeedRampingSTime.add(size, Integer.valueOf(startTime));
